The invoice spinner adapter can hand back the entry at a given row, but a screen that only knows a saved register number has no way to learn which row holds it. Let callers ask for that row, with a clear answer when there is none, so a previous choice can be preselected.

The adapter's item lookup runs in one direction only: getItem takes a position and returns invoices.get(arg0). A spinner is preselected by position, though, while a screen restoring an earlier choice probably holds the register number itself. To bridge the two, such a screen has to walk the entries on its own and compare numbers, which repeats knowledge that belongs next to the list.

I want the reverse lookup as a public method here, findPositionByRegisterNumber, returning an int that can go to the spinner's setSelection. Taking a whole InvoiceAutoID instead would force a caller with only a saved string to build an object, and the result would depend on how that class defines equality, which I would have to check. Comparing getRegisterNumber values with StringUtils.equals avoids both and tolerates an entry whose number is null. For a miss I return AdapterView.INVALID_POSITION, the platform's own name for this case, rather than 0, which would quietly select the first row.

With entries numbered "A01" and "B02", getItem(1) gives the "B02" entry today, but nothing turns "B02" back into 1. With the new method "B02" gives 1, "A01" gives 0, and "C03" gives INVALID_POSITION, which is -1. A null or empty argument also gives -1, even if some entry has a blank number, because having no saved number is not a choice to restore. If two entries share a number, the first wins. The comparison uses the stored number and not any label drawn in its place, so callers should pass the stored value.

The loop is bounded by getCount, so the search covers the rows the adapter reports; I still need to confirm that it answers zero for a missing list. Callers must check for a miss before selecting. Tests should pin down a match on the first and a later row, a miss, a duplicate, a null and an empty argument, and an entry with a null number sitting before the match.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,23 @@
     @Override
     public InvoiceAutoID getItem(int arg0) {
         return invoices.get(arg0);
+    }
+
+    /**
+     * Returns the first row whose stored register number equals the given one, so that a saved
+     * choice can be preselected. The stored number is compared, not the label shown for it. Gives
+     * {@link AdapterView#INVALID_POSITION} when no row matches or the given number is null or empty.
+     */
+    public int findPositionByRegisterNumber(String registerNumber) {
+        if (MISACommon.isNullOrEmpty(registerNumber)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (StringUtils.equals(getItem(i).getRegisterNumber(), registerNumber)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
